The transferred-contract list adapter answers every item query with null and gives every row the id 0. Anything that asks the list which contract a row stands for, such as a click handler, gets nothing useful. Each row should report its own contract and a distinct id.

Today `getCount` and `getView` work from `list`, but `getItem` always returns null and `getItemId` always returns 0. The list view passes these values on to item click listeners through `getItemAtPosition` and the id argument. A screen that opens a contract's details from a tap therefore cannot tell which contract was tapped. Every row reports the same id, and no row hands back a model. The adapter already holds the `TransferedModel` for each position, so the gap lies only in these two methods.

I make `getItem` return the model at the position, and I narrow its declared return type to `TransferedModel`. A covariant return still overrides `BaseAdapter.getItem`. Callers that treat the result as an `Object` keep compiling, and code that holds the adapter directly avoids a cast. `getItemId` returns the position. The adapter does not claim stable ids, so position is the natural id. Any id taken from the model would be a guess at its fields. `getView` then reads its model through `getItem`, so there is one way to map a position to a contract.

`getItem` is public and can be called with any index. Unlike `getView`, it is not called only for positions below `getCount`. So a null `list`, a negative position or a position at or past the size returns null instead of throwing. `getView` only receives positions inside the list, so the model it reads is never null there. The comment in `getCount` says that `getView` reads the list without a null check, and that is no longer true, so I reword it. The constructor is unchanged, so the activity that builds the adapter with `this` and `carryOnList` works as before.

Take a list of three contracts. `getItem(1)` now returns the second model instead of null, and `getItemId(2)` gives 2 instead of 0. `getItem(3)` and `getItem(-1)` give null. A test should pin these down, together with the empty and null list cases. It should also check that each row's text still comes from the model at its own position.

@@ -34,19 +34,22 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty. The list view then never calls getView, which reads the
-		// list without a null check.
+		// A null list counts as empty, so the list view then asks for no row at all.
 		return list == null ? 0 : list.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public TransferedModel getItem(int position) {
+		// Gives the model behind a row, e.g. to an item click listener; a position outside the
+		// list gives null rather than throwing.
+		if (list == null || position < 0 || position >= list.size())
+			return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -62,7 +65,7 @@
 		} else
 			viewHolder = (ViewHolder) convertView.getTag();
 
-		TransferedModel model = list.get(position);
+		TransferedModel model = getItem(position);
 		viewHolder.contractNumText.setText("合同编号："
 				+ model.getContract_number());
 		viewHolder.originalCreditorText.setText(model.getOriginal_creditor());
